The request sender repeats itself in several places. The "request closed" check appears twice. The two POST paths each set the method, turn on output, set a content type and open the body stream by hand. The multipart writer builds two nearly identical part headers and turns each string into UTF-8 bytes inline. The same 8 KB copy loop exists for reading the response and for uploading the file. Each of these should live in one place, so a later fix lands everywhere at once. Every byte on the wire, the timing of the close checks and every result must stay as they are today.

`connect()` does four jobs. It guards against a closed request, builds the target URL, writes an optional body and reads the response. Most of the repetition sits in the guards and the body writing.

The closed guard is written out twice with the same message, "Request closed". The first copy runs before anything is opened. The second runs right after the connection is published to the volatile `connection` field. Both are meant to behave identically, and the comment about publishing the connection depends on the second one throwing the same `IOException` as the first. If the wording or the exception type ever changed in one spot and not the other, the two paths would quietly diverge. A small private `ensureOpen()` that throws exactly what the inline blocks throw today removes that risk. Calls stay where the blocks are now, so the ordering the comment describes still holds.

The body branches share four steps. Both call `setRequestMethod("POST")` and `setDoOutput(true)`, set a `Content-Type` request property and take `getOutputStream()`. Only the content-type string differs. The urlencoded branch also calls `setFixedLengthStreamingMode(body.length)` first. I want one helper, `openBody(conn, contentType)`, that does those four calls and returns the stream.

The streaming mode is the one subtlety. `HttpURLConnection` only requires that the streaming mode be set before the connection is made. Its order relative to `setRequestMethod` and `setRequestProperty` does not matter. So the urlencoded branch can call `setFixedLengthStreamingMode` just before `openBody`. The helper stays free of a length parameter that the multipart path would have to pass as a dummy value. The helper's comment states that any streaming mode has to be set before the call.

I considered making both branches build a byte array and go through one "send these bytes" helper. That would let the try/finally around `out.close()` disappear as well. It would also force the multipart branch to buffer the whole file in memory instead of streaming it from `FileInputStream`, which changes behaviour for large uploads. The write-then-close blocks stay separate, and only the setup is shared.

`writeMultipart` has two header strings that differ only in the disposition tail and the content type. For a text field the header is "--" + boundary, then "\r\nContent-Disposition: form-data; ", then name="…", then "\r\nContent-Type: text/plain; charset=UTF-8", then a blank line. The file part has the same shape with name="…"; filename="…" and the guessed or given type. A `writePartHeader(out, boundary, disposition, type)` helper that assembles "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\nContent-Type: " + type + "\r\n\r\n" yields the same characters for both callers. Each caller passes only the part that really differs.

The many `.getBytes(CHARSET)` calls around `out.write` collapse into a `write(out, text)` helper. I keep CHARSET as the only encoding so nothing about the wire format shifts.

The copy loop appears twice: once in `readAll` into a `ByteArrayOutputStream`, and once in `writeMultipart` from the file into the connection stream. Both use an 8192-byte buffer and stop when `read` returns -1. A shared `copy(in, out)` with the same buffer size and termination serves both. `readAll` becomes a wrapper that copies into a byte array stream and returns `toByteArray()`. The file upload becomes a call inside its existing try/finally, so the file stream is still closed on every path.

Take a multipart upload with params city=上海 and a file pair (avatar, /tmp/a.png), and boundary ----HSZ1a. The current text part header is "------HSZ1a\r\nContent-Disposition: form-data; name=\"city\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n". With the helper, the disposition argument is name="city" and the type is "text/plain; charset=UTF-8". The concatenation gives the identical string. The value bytes, the trailing "\r\n", the file header with filename="a.png" and Content-Type image/png, and the closing "\r\n------HSZ1a--\r\n" all come out byte for byte the same.

A plain POST with a=1 and b="x y" encodes to "a=1&b=x+y", which is 9 UTF-8 bytes. Today that does the POST setup and then sets fixed-length mode 9. Afterwards it sets fixed-length mode 9 and then `openBody` with "application/x-www-form-urlencoded; charset=UTF-8". The server sees the same method, headers, Content-Length and body.

Edge cases. A GET without a file never reaches `openBody`, so no output is enabled, as today. A file with a GET method still goes to POST, because the multipart branch calls `openBody`, which sets POST; the comment about a file forcing POST stays true. A null params list still skips the text parts. A null pair value still writes the literal "null" through `String.valueOf`, since that call is untouched. `ensureOpen` keeps the "Request closed" message, so anything matching on it still works. It is an instance method because it reads the volatile `closed`, and it reads it at the same two points as before.

The helpers `openBody`, `write`, `writePartHeader` and `copy` are private and static where they need no instance state. Nothing public changes. The constructors, `run()`, `connect()`, `close()` and the enum keep their signatures. Callers that call `connect().getResult()` directly, or hold a request to `close()` later, are unaffected. No new imports are needed: `HttpURLConnection`, `OutputStream`, `InputStream` and `IOException` are already imported.

For tests, the existing GET test, which echoes back the encoded query, should keep passing unchanged. I would add a test that posts params to a local echo endpoint and asserts the exact body and Content-Length, including a multi-byte value so the byte count differs from the character count. A multipart test should upload a small temp file and assert the raw received body, including the boundary lines and the filename header. Finally, a test that calls `close()` before `connect()` should assert the IOException message "Request closed", which pins down `ensureOpen`.

@@ -93,9 +93,7 @@
 	 * Sends the request and returns the body of whatever response comes back.
 	 */
 	public HttpResult connect() throws Exception {
-		if (closed) {
-			throw new IOException("Request closed");
-		}
+		ensureOpen();
 		String target = url;
 		String query = encode(params);
 		boolean multipart = null != file;
@@ -110,19 +108,14 @@
 		// throws.
 		connection = conn;
 		try {
-			if (closed) {
-				throw new IOException("Request closed");
-			}
+			ensureOpen();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setUseCaches(false);
 			// A file forces POST, whatever method was given.
 			if (multipart) {
 				String boundary = "----HSZ" + Long.toHexString(System.nanoTime());
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-				OutputStream out = conn.getOutputStream();
+				OutputStream out = openBody(conn, "multipart/form-data; boundary=" + boundary);
 				try {
 					writeMultipart(out, boundary);
 				} finally {
@@ -130,13 +123,10 @@
 				}
 			} else if (Method.POST == method) {
 				byte[] body = query.getBytes(CHARSET);
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
 				// Fixed-length streaming sends Content-Length up front; the length counts UTF-8
 				// bytes, not characters.
 				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream out = conn.getOutputStream();
+				OutputStream out = openBody(conn, "application/x-www-form-urlencoded; charset=" + CHARSET);
 				try {
 					out.write(body);
 				} finally {
@@ -165,6 +155,23 @@
 		}
 	}
 
+	private void ensureOpen() throws IOException {
+		if (closed) {
+			throw new IOException("Request closed");
+		}
+	}
+
+	/**
+	 * Turns conn into a POST with the given body content type and opens its body stream. Any
+	 * streaming mode must be set before this call.
+	 */
+	private static OutputStream openBody(HttpURLConnection conn, String contentType) throws IOException {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", contentType);
+		return conn.getOutputStream();
+	}
+
 	/**
 	 * Aborts the request. Safe before start, after finish and when repeated.
 	 */
@@ -180,10 +187,9 @@
 	private void writeMultipart(OutputStream out, String boundary) throws IOException {
 		if (null != params) {
 			for (NameValuePair pair : params) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.getName()
-						+ "\"\r\nContent-Type: text/plain; charset=" + CHARSET + "\r\n\r\n").getBytes(CHARSET));
-				out.write(String.valueOf(pair.getValue()).getBytes(CHARSET));
-				out.write("\r\n".getBytes(CHARSET));
+				writePartHeader(out, boundary, "name=\"" + pair.getName() + "\"", "text/plain; charset=" + CHARSET);
+				write(out, String.valueOf(pair.getValue()));
+				write(out, "\r\n");
 			}
 		}
 		// The pair's value is a local path; only its last name segment goes into the filename
@@ -196,19 +202,14 @@
 		if (null == type) {
 			type = "application/octet-stream";
 		}
-		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getName() + "\"; filename=\""
-				+ f.getName() + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes(CHARSET));
+		writePartHeader(out, boundary, "name=\"" + file.getName() + "\"; filename=\"" + f.getName() + "\"", type);
 		InputStream in = new FileInputStream(f);
 		try {
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
+			copy(in, out);
 		} finally {
 			in.close();
 		}
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes(CHARSET));
+		write(out, "\r\n--" + boundary + "--\r\n");
 	}
 
 	private static String encode(List<NameValuePair> params) throws IOException {
@@ -244,11 +245,29 @@
 
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(in, out);
+		return out.toByteArray();
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int n;
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
 		}
-		return out.toByteArray();
+	}
+
+	private static void write(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes(CHARSET));
+	}
+
+	/**
+	 * Writes the boundary line and the headers of one multipart part; disposition follows
+	 * "form-data; " in the Content-Disposition header.
+	 */
+	private static void writePartHeader(OutputStream out, String boundary, String disposition, String type)
+			throws IOException {
+		write(out, "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\nContent-Type: " + type
+				+ "\r\n\r\n");
 	}
 }
